When someone picks a wrong option on this question, they get the wrong-answer sound and message, but the screen looks exactly as it did before. Nothing shows which options have already been tried, and the same wrong option can be tapped again and again. After a wrong pick, that option should look visibly faded and stop responding, while the options not yet tried stay as they are. This should survive the screen being recreated, for instance on rotation. The feedback for a first wrong pick and the behaviour of the correct answer stay the same.

The screen offers four options, of which button2 is the right one and opens F14. The other three only give feedback. The first option's handler builds a MediaPlayer for the wrong clip and starts it, and its comment says outright that nothing is counted or stored, so repeated wrong taps change nothing but the feedback. The handlers for options 3 and 4 show a toast and then build the same kind of player. None of them touches the button that was tapped, and that is the whole gap: the learner has to remember which options are already ruled out.

Take a concrete sequence. The learner taps option 1, then option 3, then option 1 again. At present that is three wrong-answer responses, each with its own player, and after the third tap all four options look equally open. With the new behaviour the first tap gives its feedback and leaves option 1 faded at an alpha of 0.4 and disabled, the second does the same to option 3, and the third does nothing, because a disabled button does not call its click listener. What remains in full strength is option 2 and option 4, which is an honest picture of what the learner has worked out.

I considered counting wrong attempts and giving a hint after a few, which would also make a wrong tap matter. That needs a new sentence in the quiz's own language and a decision about how much to give away, and neither follows from what the screen has today. Fading a tried option adds no text and reveals nothing the wrong-answer feedback has not already said. Hiding the button altogether is another possibility, but it would move or blank part of the layout and take away the wording the learner may still want to compare with the others.

Disabling alone might not be enough visually. Whether a disabled button looks different depends on the colours in the layout and theme, and a fixed text colour in activity_c0 would probably hide the change. Setting the alpha on the button as well makes the effect independent of that. View.setAlpha needs API level 11, which an app on the v7 support library most likely already requires, but the minimum SDK setting still has to be checked.

The two calls always belong together, so they go into one small method that takes the button, and each wrong handler calls it before its sound and toast. Placing it first means the option closes as soon as the tap is handled, and the order of toast and sound inside each handler is left alone, including the difference the comment in the third handler describes. The handler for button2 does not call it, so the correct answer can still be tapped at any time.

A rotation needs its own handling. When the activity is recreated the buttons are built afresh, and the view system does not keep the enabled flag or the alpha across that. Without more work, a learner who had ruled out options 1 and 3 would turn the device and find both open again. So I save one boolean per wrong option in onSaveInstanceState and apply them again in onRestoreInstanceState, which runs after onCreate has finished, when the button fields are already assigned.

I read those booleans from isEnabled rather than keep separate fields beside the buttons. A second record of the same fact could drift from what is on screen. This relies on the options starting out enabled in the layout, which they surely do, since each is meant to be tapped. If a key is missing from the bundle, getBoolean gives false and the option simply stays open, so there is no array to check for null and no failure path.

The state belongs to one visit. F12 opens this screen with a plain Intent for F13, so arriving from there makes a new instance with no saved bundle, and all four options are open. Coming back from F14 with the back button normally finds the same instance, with the tried options still faded, and if the system has destroyed it in the meantime the saved booleans bring back the same picture.

Two comments stop being true and have to be corrected. The class comment says buttons 1, 3 and 4 only give wrong-answer feedback, and the one in the first handler says nothing is stored and repeated wrong taps change only the feedback. Left as they are, they would mislead the next person about the very thing that is different.

A test should tap option 1 and check that it is disabled with an alpha of 0.4 while the other three are enabled with an alpha of 1. It should then recreate the activity and find the same state, which pins down the save and restore pair. It should also tap options 1, 3 and 4 in turn and confirm that button2 still opens F14, and that a fresh launch starts with every option enabled.

@@ -1,9 +1,10 @@
 /*
  * One question in a chain of quiz activities. The correct answer is button2, which opens F14 and
- * then plays the correct clip and a success toast. Buttons 1, 3 and 4 only give wrong-answer
- * feedback and leave the screen in place. onCreate does everything in two passes. The first
- * attaches a click handler to each option, and the second loads the amozhgary.ttf font into every
- * view and sets its text.
+ * then plays the correct clip and a success toast. Buttons 1, 3 and 4 give wrong-answer feedback,
+ * leave the screen in place, and are dimmed and disabled so that the options still open stand out.
+ * onCreate does its work in two passes. The first attaches a click handler to each option, and the
+ * second loads the amozhgary.ttf font into every view and sets its text. The options already ruled
+ * out are saved and restored when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -25,6 +26,13 @@
     Button option1Button,option2Button,option3Button,option4Button;
     TextView counterText,scoreLabel;
 
+    // Keys under which the wrong options already tried are kept while the activity is recreated.
+    private static final String KEY_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String KEY_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String KEY_OPTION4_RULED_OUT = "option4RuledOut";
+    // Opacity of an option that has been tried and was wrong.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,10 @@
         option1Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // A wrong answer builds a fresh player for the wrong clip and releases it on
-                // completion. Nothing is counted or stored, so repeated wrong taps change nothing
-                // but the feedback.
+                // A wrong answer closes its own option, so each wrong option gives its feedback
+                // only once per visit. The player for the wrong clip is built fresh and released
+                // on completion.
+                ruleOut(option1Button);
                 MediaPlayer player = MediaPlayer.create(F13.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -68,6 +77,7 @@
             public void onClick(View view){
                 // This handler shows the toast before starting the sound, unlike option 1, but
                 // both come from the same tap and the user sees no difference in order.
+                ruleOut(option3Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F13.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +88,7 @@
         option4Button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                ruleOut(option4Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F13.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -120,4 +131,34 @@
         scoreLabel.setTypeface(myffont);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables an option, so the enabled flag tells which ones were tried.
+        outState.putBoolean(KEY_OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(KEY_OPTION3_RULED_OUT, !option3Button.isEnabled());
+        outState.putBoolean(KEY_OPTION4_RULED_OUT, !option4Button.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OPTION1_RULED_OUT)) {
+            ruleOut(option1Button);
+        }
+        if (savedInstanceState.getBoolean(KEY_OPTION3_RULED_OUT)) {
+            ruleOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean(KEY_OPTION4_RULED_OUT)) {
+            ruleOut(option4Button);
+        }
+    }
+
+    // Marks a wrong option as tried. The alpha is set as well as the enabled flag because the
+    // layout's own colours may not show that a button is disabled.
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 }
